The video gallery's sort button only orders groups by name or by update date. Each group cell already shows "Total Videos", but there is no way to bring the groups with the most videos to the top, or to find the nearly empty ones. Add a video-count choice to the sort popup. Choosing it once should put the groups with the most videos first, and choosing it again should reverse that, just as the name and date choices do. Groups with no links count as having zero videos, matching what the grid implies for them.

The sort button opens a PopupMenu inflated from R.menu.menu_school__feedback_. The click listener switches on the item id. R.id.azsort sorts list1 by tag name, and R.id.date parses update dates as dd/MM/yyyy. Each sort keeps a small direction field, sortByName or sortByPoint, that flips after every use. It then sets a fresh GalleryAdapter on the grid. Any other id falls through to return false. The grid cell prints the count of comma-separated links as "Total Videos", but nothing can order the list by that number.

I want a third popup item that sorts by video count. I could add it to the menu resource, but the resource is named after school feedback and is probably shared with another screen, so an item there would likely appear elsewhere too. Instead I add the item in code with popupMenu.getMenu().add, right after the inflate call, using Menu.NONE for the group and order. It should then show after the inflated name and date items. That needs an id to switch on. A static final int SORT_BY_COUNT of 1 can serve as a case label, and generated resource ids are much larger, so it cannot match azsort or date. The new import of android.view.Menu is the only new dependency.

The direction follows the existing pattern. A String sortByCount starts at "desc". When it is "desc", the list is ordered with the most videos first and the field becomes "asc". Otherwise the fewest come first and the field goes back to "desc". Like the other branches, it reorders list1 in place and sets new GalleryAdapter(list1). After a successful load, list1 and the helper's list are the same body object, so getView, which reads the helper's list by index, draws the new order. The item click, which indexes the helper's list by position, still opens the tapped group.

Counting has to agree with the cell. getView only writes "Total Videos : n" when the links string is not empty, and then n is links.split(",").length. An empty string split on commas gives one element, so using split length on its own would rank an empty group as one video. I add a small videoCount method that returns 0 for an empty links string and the split length otherwise. Both comparators use it. I leave getView's own counting as it is, since its output does not change.

The comparators subtract counts (videoCount(s2)-videoCount(s1) for most-first, the reverse for fewest-first). Counts are small and never negative, so overflow is not a concern. Collections.sort is stable, so groups with equal counts keep whatever order the previous name or date sort left them in. That is a sensible tie-break without extra code. A null links value would throw here, but getView already calls getLinks().equalsIgnoreCase on every drawn cell, so this adds no new failure.

For example, take three groups: "A" with links "u1,u2,u3", "B" with "", and "C" with "u4". After the initial load's A-to-Z name sort the grid shows A, B, C, and today no menu choice changes that to a count order. With the change, the first pick of the new item gives counts 3, 1, 0, so A, C, B, and sortByCount becomes "asc". A second pick gives B, C, A and restores "desc". Under split length alone, B would tie C at 1 and stay ahead of it, which is wrong.

The comment above return false says only name and date sorts are handled. It becomes false, so I extend it to mention the video count sort. Load, name and date behaviour stay the same. The three direction fields are independent, so using the count sort does not disturb the next name or date pick. The visible difference is the extra popup entry labelled "Video Count".

A test should open the video page's grid with groups like those above, choose the count item, and check the order A, C, B. Choosing it again should give B, C, A. It should also assert that an empty-links group sorts as zero, below a group with one link.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
      * "asc" sorts oldest first and sets "desc".
      */
     String sortByPoint="desc";
+    /**
+     * Holds the direction the next video count sort applies: "desc" puts the groups with the most
+     * videos first and sets "asc", "asc" puts the fewest first and sets "desc".
+     */
+    String sortByCount="desc";
+    /**
+     * Id of the video count item added to the sort popup in code; generated resource ids are much
+     * larger than this value, so it cannot match the name and date items.
+     */
+    static final int SORT_BY_COUNT=1;
     GlobalVariables gv;
     /**
      * Replaced by the response body on each successful load; the sort handlers reorder this list
@@ -225,13 +236,41 @@
                                 }
                                 GalleryGrid.setAdapter(new GalleryAdapter(list1));
                                 return true;
+                            case SORT_BY_COUNT:
+                                if(sortByCount.equals("desc"))
+                                {
+                                    sortByCount="asc";
+                                    Collections.sort(list1,
+                                            new Comparator<Gallery_Getset>() {
+                                                @Override
+                                                public int compare(Gallery_Getset s1, Gallery_Getset s2) {
+                                                    // Most videos first; equal counts keep their order.
+                                                    return videoCount(s2)-videoCount(s1);
+                                                }
+                                            });
+                                }
+                                else
+                                {
+                                    sortByCount="desc";
+                                    Collections.sort(list1,
+                                            new Comparator<Gallery_Getset>() {
+                                                @Override
+                                                public int compare(Gallery_Getset s1, Gallery_Getset s2) {
+                                                    return videoCount(s1)-videoCount(s2);
+                                                }
+                                            });
+                                }
+                                GalleryGrid.setAdapter(new GalleryAdapter(list1));
+                                return true;
                         }
-                        // Menu items other than name and date sort are left unhandled.
+                        // Menu items other than name, date and video count sort are left unhandled.
                         return false;
                     }
                 });
                 //Inflating the Popup using xml file
                 popupMenu.getMenuInflater().inflate(R.menu.menu_school__feedback_, popupMenu.getMenu());
+                // The video count item is added in code, after the items from the menu file.
+                popupMenu.getMenu().add(Menu.NONE, SORT_BY_COUNT, Menu.NONE, "Video Count");
                 popupMenu.show();
             }
         });
@@ -476,6 +515,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Counts a group's videos as getView does: the number of comma-separated links, or 0 when
+     * the links string is empty.
+     */
+    int videoCount(Gallery_Getset group){
+        if(group.getLinks().equalsIgnoreCase("")){
+            return 0;
+        }
+        return group.getLinks().split(",").length;
+    }
+
     public void dismissdialog(){
         // Needs progressDialog to be set, so startprogress must have run first.
         progressDialog.dismiss();
